Several checks in the dashboard and logout tests pass without proving what their comments claim. The logout check says every stored pref is gone, not just the token, but for most screens the token is probably the only thing stored, so a logout that removed only the token would still pass. The badge check only looks at the end, so badges that were never shown would pass too. The stale-token test skips the notifications screen that the logout test covers. The looped cases also fail without saying which screen broke. Each check should prove its claim and name the failing screen.

Most of these tests end on a check whose comment promises more than the check can catch. I want each check to fail when the behaviour it describes is missing, and I want the looped checks to say which screen failed.

The clearest case is `assertLogsOut`. It calls `signIn("1")`, launches the screen, holds the background thread, clicks the logout menu item, runs the background work and idles. Then it asserts `prefs().getAll().isEmpty()` under the comment "Every stored pref is gone, not just the token." For the dashboard that comment holds, because the dashboard stores "member_id" and "gcm" itself. For `FeedsActivity`, `DMListActivity`, `NotificationsActivity`, `PersonListActivity`, `FilesListActivity` and `FeedViewActivity`, the store probably holds nothing but the access token that `signIn` wrote. A logout that only removed "access_token" would leave an empty map and pass.

Here is an example. On `FeedsActivity` today the store is probably just the token before logout. If the app did `remove("access_token")` instead of clearing, `getAll()` would be empty and the test would be green. With a second pref written before the menu click, the same broken logout leaves `{"marker": "x"}` and `isEmpty()` fails.

The stale-token test already uses this trick. It writes "gcm" next to the token "so the check below proves the whole store is cleared". I follow the same idea in `assertLogsOut`, but I use a key no screen reads, "marker", rather than "gcm". A logout might send the stored push value to the server, and a made-up "x" there could change what the stub accepts. A key nobody reads keeps the request exactly as it is today and only tests the clearing.

Timing matters for that pref. I write it right after `launch(intent)` and before `holdBackground()`. By then the dashboard has already done its launch work, so nothing later overwrites or removes it before the logout. A stored pref is not a server-facing format, so writing a test-only key changes no protocol.

While I am in `assertLogsOut` I also tighten the middle step. The comment says the request waits for the background thread and the main thread sends nothing, and the code checks that the token is still known to the server. It does not check that the screen is still open at that point. The later comment says it is the delivered result that starts sign-in and finishes the screen, so `screen.isFinishing()` should be false before `runBackground()`. This catches a screen that finishes and jumps to sign-in before the logout request has gone out.

The badge test has the same flaw. `tilesOpenTheirScreensAndHideTheirBadges` clicks all six tiles and only then asserts that `noti_count` and `dm_count` are `View.INVISIBLE`. If the dashboard never made the badges visible, the final check compares INVISIBLE (4) with INVISIBLE (4) and passes, and the test would never notice that clicks hide nothing. I add the opposite assertion right after launch: both badges must be `View.VISIBLE` (0) before any tile is clicked. With badges that were never shown, the new check fails with expected 0, actual 4. With correct behaviour it passes, and the end check then really shows that the clicks hid them.

I considered asserting each badge right after its own tile is clicked, but the comment's "message tiles" could mean `R.id.messages` or `R.id.dm`. I would be guessing the mapping, so I keep the end check and only add the precondition. The loop that matches tiles to screens by index gets a failure message with the screen's simple name, so a wrong intent points at its tile.

In `dashboardShowsTheServersCountsAndRegistersPushOnce`, the last step clears `server.registrations`, relaunches, and asserts nothing was registered. The comment says the stored value is what stops the second registration, but nothing checks that the value survives the relaunch. A dashboard that skipped registration and also dropped or rewrote "gcm" would pass, and then the next start after that would register again. I assert that "gcm" still equals `registered` and that "member_id" is still "1" after the relaunch, and I extend the comment to say so. The earlier `assertEquals(prefs().getString("gcm", ""), registered)` already fails when nothing was registered, because "" is not null, so I leave it alone.

`unknownTokenReturnsToSignIn` covers eight intents but leaves out `NotificationsActivity`. The logout test treats that screen as a signed-in screen with the menu, and it fetches the seeded unread notifications the dashboard counts, so it almost certainly sends the token. It should return to sign-in on a stale token like the others. I add it to the list next to the other plain intents. The rest of the list stays as it is, including the shared-text intent built with `setClass`.

Both loops now compute the target's class name from `intent.getComponent().getClassName()` and pass it as the message to every assertion inside. Every intent in these lists has a component: the `new Intent(context(), X.class)` ones directly, and the shared intent through `setClass`. So `getComponent()` is never null there. Today a failure inside `logoutMenuEndsTheTokenAndClearsPrefs` or `unknownTokenReturnsToSignIn` reports only expected and actual class names or a bare assertion error, with no hint which of seven or eight screens broke.

I keep every existing assertion. Messages only add context, and the new checks are extra conditions. `assertLogsOut` keeps its signature, including the `throws ClassNotFoundException` the caller declares, so `logoutMenuEndsTheTokenAndClearsPrefs` needs no change beyond what it already passes. No import is needed: the new assertions use `assertEquals`, `assertTrue`, `assertFalse` and `View`, which are all already imported.

One edge case is the dashboard entry of the logout loop. There the marker sits next to "gcm" and "member_id", so the store has several keys and the emptiness check proves at least as much as before. Another is iteration order. Each iteration signs in again and the previous logout has cleared the store, so a marker left by a failed earlier iteration cannot make a later one pass falsely. The later one would fail, which is the right outcome.

@@ -51,16 +51,22 @@
 		assertEquals(prefs().getString("gcm", ""), registered);
 
 		// With the registrations cleared, a relaunch that registers nothing shows the stored value
-		// stops a second registration.
+		// stops a second registration, and the stored value and member id are kept as they were.
 		server.registrations.clear();
 		launch(DashboardActivity.class);
 		assertTrue(server.registrations.isEmpty());
+		assertEquals(registered, prefs().getString("gcm", ""));
+		assertEquals("1", prefs().getString("member_id", ""));
 	}
 
 	@Test
 	public void tilesOpenTheirScreensAndHideTheirBadges() {
 		signIn("1");
 		DashboardActivity dashboard = launch(DashboardActivity.class);
+		// Both badges show before any tile is opened, so the checks at the end prove that the
+		// clicks hid them rather than that they were never shown.
+		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.noti_count).getVisibility());
+		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dm_count).getVisibility());
 		// Tiles and screens are matched by index; each click's started intent is taken off in
 		// turn.
 		int[] tiles = {R.id.notifications, R.id.messages, R.id.dm, R.id.colleagues, R.id.files, R.id.settings};
@@ -68,7 +74,8 @@
 				PersonListActivity.class, FilesListActivity.class, SettingsActivity.class};
 		for (int i = 0; i < tiles.length; i++) {
 			click(dashboard.findViewById(tiles[i]));
-			assertEquals(screens[i].getName(), next(dashboard).getComponent().getClassName());
+			assertEquals(screens[i].getSimpleName(), screens[i].getName(),
+					next(dashboard).getComponent().getClassName());
 		}
 		// Opening the notifications and message tiles hides their badges.
 		assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.noti_count).getVisibility());
@@ -76,21 +83,27 @@
 	}
 
 	private void assertLogsOut(Intent intent) throws ClassNotFoundException {
+		String name = intent.getComponent().getClassName();
 		String token = signIn("1");
 		Activity screen = launch(intent);
+		// A pref no screen reads, stored beside the token, so the check below proves the whole
+		// store is cleared on every screen and not only on those that store more than the token.
+		prefs().edit().putString("marker", "x").commit();
 		holdBackground();
 		shadowOf(screen).clickMenuItem(R.id.logout);
-		// the request waits for the background thread: the main thread sends nothing
-		assertTrue(server.tokens.containsKey(token));
+		// the request waits for the background thread: the main thread sends nothing and the
+		// screen stays open
+		assertTrue(name, server.tokens.containsKey(token));
+		assertFalse(name, screen.isFinishing());
 		// runBackground sends the logout request, and idle delivers the result that starts sign-in
 		// and finishes the screen.
 		runBackground();
 		idle();
-		assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertEquals(name, MainActivity.class.getName(), next(screen).getComponent().getClassName());
+		assertTrue(name, screen.isFinishing());
 		// Every stored pref is gone, not just the token.
-		assertTrue(prefs().getAll().isEmpty());
-		assertFalse(server.tokens.containsKey(token));
+		assertTrue(name, prefs().getAll().isEmpty());
+		assertFalse(name, server.tokens.containsKey(token));
 	}
 
 	@Test
@@ -111,18 +124,20 @@
 				share.setClass(context(), FeedCreateActivity.class),
 				new Intent(context(), DMListActivity.class).putExtra("memberId", "3"),
 				new Intent(context(), DMMembersListActivity.class),
+				new Intent(context(), NotificationsActivity.class),
 				new Intent(context(), PersonListActivity.class),
 				new Intent(context(), FilesListActivity.class),
 				new Intent(context(), FeedViewActivity.class).putExtra("threadId", "1048")};
 		for (Intent intent : screens) {
+			String name = intent.getComponent().getClassName();
 			// "stale" is a token the stub does not know; "gcm" is set so the check below proves
 			// the whole store is cleared.
 			prefs().edit().putString("access_token", "stale").putString("gcm", "x").commit();
 			Activity screen = launch(intent);
-			assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
-			assertTrue(screen.isFinishing());
+			assertEquals(name, MainActivity.class.getName(), next(screen).getComponent().getClassName());
+			assertTrue(name, screen.isFinishing());
 			// Each screen clears all prefs before sending the member back to sign-in.
-			assertTrue(prefs().getAll().isEmpty());
+			assertTrue(name, prefs().getAll().isEmpty());
 		}
 	}
 
